Teachers open and close the student evaluation dialog once per student, so its setup and teardown run repeatedly, and both do redundant work. Opening checks every fragment in the activity even after the right one is found, and looks up the score button again although the dialog already holds it. Closing through cancel queues the removal of the same fragment twice, and cancelling an already dismissed dialog queues it again. Opening and closing should do each piece of work only once. Which fragment is used, when dismiss listeners fire and what the dialog shows must stay as they are.

This dialog is short-lived and created often. Both activities that use it construct it with a new instance and also call cancel on it, and in a class being evaluated that probably happens once per student. So the path that matters is construction followed by teardown, all on the main thread, where the opening animation and the fragment's own work compete for the same frames. None of the individual costs is large, but the work is repeated for no result, and it can go without any trade in behaviour.

The first waste is in initFragment. It takes the activity's fragment list, walks it from index 0 to the end and compares each tag with EVA_FRAGMENT_TAG. A match assigns evaFragment and registers the dialog as the no-data listener, but the loop carries on. That is how the last match wins: every later match overwrites the earlier one. The price is that the whole list is always scanned, and that each superseded match also receives a reference to this dialog that it has no use for.

The position of the match makes this worse than it looks. The fragment hosted in the dialog is probably added when the dialog's layout is inflated, just before the lookup, so it tends to sit at the end of the list. A forward scan therefore meets it last. Walking from size() - 1 down to 0 and returning on the first match gives the same winner by definition, because the first match from the back is the last match from the front, and in the usual case it ends after one comparison.

Take a list of six fragments where indices 2 and 5 carry the tag. Today the loop makes six comparisons, stores the fragment at 2, registers the listener on it, then stores the one at 5 and registers again. Under the new loop the comparison at index 5 matches at once, the listener is registered there and the method returns. evaFragment is the same object in both cases. With an empty list the new loop starts at -1 and never enters its body, so the separate size check has no purpose any more.

The obvious alternative is findFragmentByTag on the fragment manager, which would be shorter. I decide against it because it is not the same question: it can also return fragments the manager still knows but that are not currently added, for instance ones on the back stack, while getFragments only lists added ones. Picking up such a fragment would be a change of behaviour hidden inside a speed improvement. Reversing the existing loop keeps the candidate set exactly as it is and still removes the needless iterations.

The second waste is in teardown. cancel calls super.cancel() and then builds and commits a transaction removing evaFragment. Cancelling a showing dialog also dismisses it, so the platform delivers the dismiss event shortly afterwards, and onDismiss builds and commits an identical transaction. Both conditions look only at evaFragment and mContext, and neither value changes when the removal is queued, so nothing stops the second one. The fragment manager then has to process a removal for a fragment that is already going away.

I cannot simply drop one of the two. A dialog closed by its button goes through dismiss and never reaches cancel, so onDismiss has to be able to remove the fragment. A dialog that was constructed but never shown gets no dismiss event when it is cancelled, so cancel has to be able to do it as well. What is needed is for the two to share one removal that happens the first time either runs, which is why both now call removeEvaFragment and that method remembers whether it has done its work.

For the memory I use a boolean, evaFragmentRemoved, instead of setting evaFragment to null. Nulling the field would be tempting since the guard already tests it, but the data and listener setters pass straight through to the fragment, and a late call after closing could then fail where it does not today. Asking the fragment whether it is still added does not work either: commitAllowingStateLoss is asynchronous, so the fragment still reports itself as added while the first removal waits in the queue.

Counting transactions shows the effect. For a showing dialog that is cancelled, the present code commits one in cancel and one in onDismiss, two in total; the new code commits one in cancel, and onDismiss finds the flag true. For a dialog closed by dismiss and later cancelled by its activity, today onDismiss commits one and cancel another; now only the first goes out. When evaFragment or mContext is null, nothing is committed before or after, and the flag stays false because the method returns early.

The dismiss notification must not get caught in this. In onDismiss the forwarding to onDismissListener sits after the removal and outside the new guard, so the caller's listener still fires even when the fragment is already gone. That matters because both activities register such a listener. The removal also keeps commitAllowingStateLoss, so closing after the activity has saved its state behaves as before. The comments that say both methods remove the fragment have to change, since only the first one to run does.

The third item is small. initView and setCanCheckDetail search the view tree for R.id.see_score, while mTVCheckScore already holds that button; initView itself uses the field a few lines further down to hide it. Reusing the field saves a tree walk in the constructor and another whenever a caller turns the detail check off. I leave the lookup of the close button alone, because it happens once and its result is not needed again. The title being set in initView also stays, since removing it would alter what an unfilled dialog displays.

A test should pin down the choice of fragment with two tagged fragments in the list, expecting the later one, and with none, expecting construction to succeed. For teardown it should count removals across cancel while showing, dismiss followed by cancel, and cancel without ever showing, expecting one each time and one listener call in the first two. One corner does differ: an earlier fragment carrying the tag but of another type fails the cast today and is now never reached. I accept that, as the tag is meant for this dialog alone.

@@ -2,8 +2,9 @@
  * Hosts an EvaFragment, found by tag in the activity's fragment manager, inside a dialog that
  * evaluates one student. The constructor finds the fragment, then the views, then wires clicks and
  * registers itself as the base dismiss listener. setData and the listener setters pass data and
- * callbacks through to the fragment, while onDismiss and cancel remove it from the activity. The
- * context must be an AppCompatActivity, because every fragment access casts mContext to that type.
+ * callbacks through to the fragment, while whichever of cancel and onDismiss runs first removes it
+ * from the activity, once. The context must be an AppCompatActivity, because finding and removing
+ * the fragment both cast mContext to that type.
  */
 package com.cyrevel.fxmd.evaluation.dialog;
 
@@ -43,6 +44,11 @@
      * the list wins.
      */
     private final String EVA_FRAGMENT_TAG = "eva_fragment_in_dialog";
+    /**
+     * Set once the removal of evaFragment has been committed. The field itself is kept, because
+     * the pass-through setters may still be called after the dialog has closed.
+     */
+    private boolean evaFragmentRemoved;
 
     /**
      * findView must run before initView, because initView calls setTitle, which writes to
@@ -56,15 +62,18 @@
         setOnDismissListener(this, true);
     }
 
+    /**
+     * Searches from the end of the list, where the dialog's own fragment normally sits, and stops
+     * at the first match. That match is the last one in list order, so it is the one that wins.
+     */
     private void initFragment() {
         List<Fragment> fragmentList = ((AppCompatActivity) mContext).getSupportFragmentManager().getFragments();
-        if (fragmentList.size() != 0) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                Fragment fragment = fragmentList.get(i);
-                if (TextUtils.equals(fragment.getTag(), EVA_FRAGMENT_TAG)) {
-                    evaFragment = (EvaFragment) fragment;
-                    evaFragment.setOnNoEvaDataListener(this);
-                }
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (TextUtils.equals(fragment.getTag(), EVA_FRAGMENT_TAG)) {
+                evaFragment = (EvaFragment) fragment;
+                evaFragment.setOnNoEvaDataListener(this);
+                return;
             }
         }
     }
@@ -92,7 +101,7 @@
 
     private void initView() {
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.see_score).setOnClickListener(this);
+        mTVCheckScore.setOnClickListener(this);
         // The title is still null at construction; setData sets the student's name.
         setTitle(title);
         mTVCheckScore.setVisibility(View.GONE);
@@ -125,16 +134,28 @@
     @Override
     public void cancel() {
         super.cancel();
+        // A dialog that was never shown gets no dismiss event, so cancel has to remove the
+        // fragment as well.
+        removeEvaFragment();
+    }
+
+    /**
+     * Shared by cancel and onDismiss. Cancelling a showing dialog runs both, and a dismissed
+     * dialog may still be cancelled later, so only the first call commits a transaction.
+     */
+    private void removeEvaFragment() {
+        if (evaFragmentRemoved || evaFragment == null || mContext == null) {
+            return;
+        }
         // The fragment is removed with commitAllowingStateLoss, so removal still goes through
         // after the activity has saved its state.
-        if (evaFragment != null && mContext != null) {
-            ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().remove(evaFragment).commitAllowingStateLoss();
-        }
+        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().remove(evaFragment).commitAllowingStateLoss();
+        evaFragmentRemoved = true;
     }
 
     /**
      * A caller's listener is stored instead of replacing the base one, so this dialog's own
-     * onDismiss keeps removing the fragment and then forwards the event.
+     * onDismiss still removes the fragment if cancel has not, and then forwards the event.
      */
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
@@ -155,9 +176,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (evaFragment != null && mContext != null) {
-            ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().remove(evaFragment).commitAllowingStateLoss();
-        }
+        removeEvaFragment();
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
@@ -173,7 +192,7 @@
      */
     public void setCanCheckDetail(boolean canCheckDetail) {
         if (!canCheckDetail) {
-            findViewById(R.id.see_score).setVisibility(View.GONE);
+            mTVCheckScore.setVisibility(View.GONE);
         }
     }
 
